The home card tests leave three behaviours unchecked. The dialog is only checked while the second message is showing, so a tap that always opened one fixed message, or that drifted off by one on the third, would go unnoticed. Offline is only exercised with an immediate return, so a cycle that kept running underneath and overwrote the offline text is never caught. The HTTP error text is read once and never held against the clock. The tests should pin all three down, so that tap-to-dialog mapping, offline holding and error holding stay correct.

This test class drives MainActivity under Robolectric and reads the rotating card through card(), which takes the TextSwitcher's next view. It moves the main looper's clock with wait() or the AppHost helpers. The timing it checks is fixed: the first message stays up 5 s, each later one 7 s, and there are three messages that wrap around. The existing tests cover that order, one dialog, the offline and restored states, the image placeholder, teardown, and the 404 text.

The dialog check is the first weak spot. cardShowsMessage1ThenCyclesAndTapShowsThatMessagesDetailAndImage taps only once, while "Small steps count" is up. An implementation that kept the tapped index one step behind the card would pass that tap if the stale index happened to land on 1. So would one that always answered with the message shown at 5 s. The placeholder test taps at index 0, but it only looks at the image drawable and never at the title. No test taps the third message, so an off-by-one at the wrap, such as index 2 being read as 0 or an out-of-range lookup, is not covered.

The second weak spot is offline. noInternetIsShownAndEachReturnOfTheNetworkRestartsOneCycle asserts "No internet connection." right after network(false) and then calls network(true) straight away. The clock never moves while the screen is offline. If the app showed the offline text but left the cycle's posted switches in the queue, the next switch due at 12 s would put "Write it down" back on a screen with no network, and nothing would catch it. The loss in that test also happens right after a fresh start, never partway through a running cycle, which is where a leftover scheduled switch would sit.

The third is the HTTP error. httpErrorFromTheServerShowsItsCode waits for the "HTTP Error" prefix and compares the exact text once. With no messages loaded there is nothing to rotate. The error should stay put, and a cycle that starts anyway over empty data is exactly what should fail.

I want the tap, and the reading of the dialog it opens, written once. Today the existing test does performClick on R.id.cardtext and then takes ShadowDialog.getLatestDialog(). The placeholder test does the same in two lines, without checking that the dialog is showing. I am adding a small tap(home) helper that clicks, takes the latest dialog, asserts isShowing and returns it. Beside it go title(dialog), which reads androidx.appcompat.R.id.alertTitle, and detail(dialog), which reads R.id.popup_detail. The existing dialog test then calls these helpers. Its checks stay the same: it is still showing, the title is still "Small steps count" and the detail is still "Two quiet minutes a day build a lasting habit.". The placeholder test also goes through tap(), so it gains the isShowing assertion and loses nothing.

I considered putting a tap at each step into the existing cycle test. That test is already long, and it ends on Picasso delivering card2.png into the dialog it opens. Interleaving more dialogs there would mix image loading into the title checks. A separate test keeps each failure readable.

The new test, eachMessageOpensADialogWithItsOwnTitle, waits for "Breathe before you begin" and taps. It expects that title, dismisses, then waits 5 s and taps "Small steps count", checking the known detail as well. It dismisses again, waits 7 s, taps and expects "Write it down". I only check the detail where the text is already known from the existing test. I do not guess the first and third details. Each dialog is dismissed before the clock moves, so ShadowDialog.getLatestDialog() always returns the dialog from the latest tap and not one left open. The test finishes with wait(7) and expects the first message again. That shows the taps and dismissals did not shift the 5 s / 7 s schedule.

The offline test, losingTheNetworkMidCycleHoldsTheOfflineTextUntilItReturns, lets the cycle reach "Small steps count" at 5 s and then cuts the network. It checks the offline text at once. It then waits 7 s, which lands on the 12 s mark where "Write it down" would have come, and 7 s more, onto the 19 s mark where the wrap to the first message would have come. The offline text must still be there both times. Under the present assertions, a version that forgot to cancel its scheduled switch would show "Write it down" at the first of these checks. The new test fails on that, while every existing test still passes.

After the outage, network(true) must start from the first message, not from where the cycle stopped. So the test waits for "Breathe before you begin" with AppHost.idleUntil. It then taps and expects that title, because the dialog index must reset along with the text. Last, it checks that "Small steps count" follows exactly 5 s later, the fresh-start interval rather than a 7 s one carried over. This pairs with the existing restore test, which checks the first message and the restart but never taps after a return.

The network() helper already does what this needs. It edits the shadow capabilities, calls onLost or onAvailable once per registered callback, and idles the looper so the posted card text is in place before the assertion. No change to it is needed. wait() is cumulative, as its comment says, so the 5 + 7 + 7 arithmetic gives the 12 s and 19 s marks I described.

For the HTTP error, the existing test gains two holds after the exact comparison: wait(5) and then wait(7), each still expecting "HTTP Error: 404". These are the marks where the first and second switches would fall if a cycle had started. The prefix wait and the exact comparison stay as they are, so a wrong status code still fails on the comparison and not as a timeout.

One edge case is Picasso. The per-message test opens dialogs whose image loads may still be in flight when they are dismissed. Picasso then delivers into a detached ImageView or drops the request, and the card is unaffected. I do not assert anything about images in that test, so a slow or failed load cannot make it flaky. Another is ShadowToast: the new offline test does not read toasts, so any toast on loss or return does not matter to it.

The class header has to describe the new coverage. It should say the dialog follows whichever message is showing, that offline includes a loss partway through a cycle, that the HTTP error stays up, and that tap() is the way tests open the dialog. The rest of the header stays true and is only re-wrapped. No imports change: Dialog, ShadowDialog and TextView are already imported, and the helpers use only what the file already calls.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the home screen's rotating card: the order and timing of its three
- * messages, the detail dialog a tap opens, the offline and restored states, the placeholder for a
- * message without an image, the cycle stopping when the screen goes away, and the text shown for
- * an HTTP error. Before each test the app is marked as not on its first run and real view
- * animations are turned on. Each test then builds MainActivity, moves the main looper's clock with
- * wait or the AppHost helpers, and reads the card through card(). network() imitates connectivity
- * changes by editing the shadow ConnectivityManager and calling each registered callback by hand.
+ * messages, the detail dialog a tap opens for whichever message is showing, the offline and
+ * restored states including a loss partway through a cycle, the placeholder for a message without
+ * an image, the cycle stopping when the screen goes away, and the text shown for an HTTP error,
+ * which stays up because no messages arrive to cycle through. Before each test the app is marked
+ * as not on its first run and real view animations are turned on. Each test then builds
+ * MainActivity, moves the main looper's clock with wait or the AppHost helpers, and reads the card
+ * through card(); tap() opens the detail dialog for the message on the card. network() imitates
+ * connectivity changes by editing the shadow ConnectivityManager and calling each registered
+ * callback by hand.
  */
 package com.app.manfire;
 
@@ -72,6 +75,24 @@
     private static String card(MainActivity home) {
         TextSwitcher card = home.findViewById(R.id.cardtext);
         return ((TextView) card.getNextView()).getText().toString();
+    }
+
+    /** Taps the card and returns the detail dialog the tap opened, which must be showing. */
+    private static Dialog tap(MainActivity home) {
+        home.findViewById(R.id.cardtext).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The title of an open detail dialog. */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** The detail text of an open detail dialog. */
+    private static String detail(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.popup_detail)).getText().toString();
     }
 
     private static void wait(int seconds) {
@@ -125,13 +146,9 @@
 
         // The tap comes while the second message is showing, so the dialog must carry that
         // message's title and detail rather than the first's.
-        home.findViewById(R.id.cardtext).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Small steps count",
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Two quiet minutes a day build a lasting habit.",
-                ((TextView) dialog.findViewById(R.id.popup_detail)).getText().toString());
+        Dialog dialog = tap(home);
+        assertEquals("Small steps count", title(dialog));
+        assertEquals("Two quiet minutes a day build a lasting habit.", detail(dialog));
         // Picasso batches its results on a delay, so the clock moves while the image arrives.
         ImageView image = dialog.findViewById(R.id.popup_image);
         // The image view starts with another drawable, and the loop ends once the loaded
@@ -141,6 +158,31 @@
     }
 
     @Test
+    public void eachMessageOpensADialogWithItsOwnTitle() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppHost.idleUntil(() -> card(home).equals("Breathe before you begin")));
+        // Each message is tapped while it shows, and its dialog is closed before the clock moves,
+        // so the next tap's dialog is the latest one and not a leftover.
+        Dialog first = tap(home);
+        assertEquals("Breathe before you begin", title(first));
+        first.dismiss();
+        wait(5);
+        Dialog second = tap(home);
+        assertEquals("Small steps count", title(second));
+        assertEquals("Two quiet minutes a day build a lasting habit.", detail(second));
+        second.dismiss();
+        wait(7);
+        // The last message of the cycle must map to its own entry, not wrap early to the first.
+        Dialog third = tap(home);
+        assertEquals("Write it down", title(third));
+        third.dismiss();
+        // Opening and closing the dialogs leaves the timing alone: 7 s later the card is back on
+        // the first message.
+        wait(7);
+        assertEquals("Breathe before you begin", card(home));
+    }
+
+    @Test
     public void noInternetIsShownAndEachReturnOfTheNetworkRestartsOneCycle() {
         network(false);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -164,6 +206,32 @@
         assertEquals("Small steps count", card(home));
         wait(7);
         assertEquals("Write it down", card(home));
+    }
+
+    @Test
+    public void losingTheNetworkMidCycleHoldsTheOfflineTextUntilItReturns() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppHost.idleUntil(() -> card(home).equals("Breathe before you begin")));
+        wait(5);
+        assertEquals("Small steps count", card(home));
+        // The loss comes partway through the cycle. The switches that were due at 12 s and 19 s
+        // must not overwrite the offline text while the network is gone.
+        network(false);
+        assertEquals("No internet connection.", card(home));
+        wait(7);
+        assertEquals("No internet connection.", card(home));
+        wait(7);
+        assertEquals("No internet connection.", card(home));
+        // The return starts from the first message, not from where the cycle was cut, and a tap
+        // then opens the first message's dialog.
+        network(true);
+        assertTrue(AppHost.idleUntil(() -> card(home).equals("Breathe before you begin")));
+        Dialog dialog = tap(home);
+        assertEquals("Breathe before you begin", title(dialog));
+        dialog.dismiss();
+        // A fresh start keeps the first message up 5 s, not the 7 s of a cycle carried over.
+        wait(5);
+        assertEquals("Small steps count", card(home));
     }
 
     @Test
@@ -176,8 +244,7 @@
         ((String[]) imageUrls.get(home))[0] = "";
         // The card still shows the first message, so the tap opens the dialog for index 0, whose
         // address is now empty.
-        home.findViewById(R.id.cardtext).performClick();
-        ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.popup_image);
+        ImageView image = tap(home).findViewById(R.id.popup_image);
         // getCreatedFromResId identifies which resource the drawable was inflated from, confirming
         // the placeholder icon and not a loaded image.
         assertEquals(R.drawable.ic_icon, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -210,5 +277,11 @@
         // rather than as a timeout.
         assertTrue(AppHost.idleUntil(() -> card(home).startsWith("HTTP Error")));
         assertEquals("HTTP Error: 404", card(home));
+        // With no messages loaded there is nothing to cycle through, so the error stays up past
+        // the points where the first and second switches would fall.
+        wait(5);
+        assertEquals("HTTP Error: 404", card(home));
+        wait(7);
+        assertEquals("HTTP Error: 404", card(home));
     }
 }
